The folder list shows each folder's name and video count but gives no hint of which folders already have videos picked for merging. Users who move between several folders must reopen each one to remember what they chose before pressing merge. Each row should also show how many of its videos are currently selected, and should leave the count looking as it does today when none are. The numbers must stay current when the user returns from a folder after changing the selection, without leaving and reopening the list.

In the adapter's getView, every row already works out how many selected names belong to it. It resets the activity field selectedCount to zero, walks AppConstants.selectedNames, and bumps the counter for each name that contains the row's title wrapped in slashes. The result is then thrown away. The count label is set only from String.valueOf(countVideos(...)), the folder's total from the MediaStore. The selection is the one thing the user builds on this screen, and the list never reflects it.

The second half of the gap is freshness. A folder tap goes through openPhotos, which starts the photos screen with startActivityForResult. That screen probably adds to and removes from AppConstants.selectedNames. When the user comes back, onResume only calls super, so the rows keep whatever was drawn when they were last bound. Even if a row showed its selected count, it would be stale until it scrolled off screen and back.

My plan has three parts. First, a small private helper turns a total and a selected count into the label text. It returns the plain total when nothing is selected, and otherwise the total followed by the selected count in parentheses. Second, getView passes the already computed selectedCount through that helper. Third, onResume calls notifyDataSetChanged on albumAdapter when the adapter exists. getView inflates a fresh row and recomputes everything on every call, so rebinding is all the refresh needs. There is no cached per-row state to invalidate.

I considered refreshing in onActivityResult instead, since openPhotos uses startActivityForResult. onResume is the better place. It also runs when the user comes back by any other route, such as from the merge screen started with NEW_TASK and CLEAR_TOP. It also runs after onActivityResult on the same return, so no case is lost. I also considered putting the selected number into a separate view, but the row layout has no spare view that I know of, and folding it into the existing label keeps the layout untouched.

There are some edge cases. On the first onResume after onCreate, the loading task has not finished and albumAdapter is still null, so the null check is required, not cosmetic. The task's onPostExecute and onResume both run on the UI thread, so there is no race on the field. The selection match goes by folder title while countVideos goes by bucket id. Two folders that share a display name would therefore each count the other's selections, and the selected figure could exceed that folder's total. I cap the selected number at the total with Math.min so a row never claims more selected than it holds. The matching itself I leave as it is, since changing what counts as "in this folder" is a separate question. Rebinding also re-runs the MediaStore count query for visible rows, which is already done on every bind, so this adds no new kind of work.

Here are examples with their values. Take a folder titled Camera whose bucket holds 12 videos, and suppose selectedNames holds two paths containing /Camera/. Today the label reads "12". Afterwards it reads "12 (2 selected)". With no matching selections, the label reads "12" in both cases, because the helper falls back to String.valueOf of the total. If the user opens Camera, deselects one video and returns, onResume rebinds the row and it reads "12 (1 selected)" without restarting the screen.

Two comments need care. The selectedCount field comment says the value ends up holding the last bound row's count. That stays true, but it should now say that each row shows its own value as it is bound. The comment above the count label in getView needs to mention the selected suffix. Nothing a caller relies on changes. The launcher still opens this activity by class, row positions and AppConstants.albums indexing are untouched, and the adapter's item and id methods stay as they are.

A test should pin down three things. A row whose folder has no selected names keeps the bare total as its label text. A row with selected names shows the total and the number selected. After selectedNames changes and the screen resumes, the visible rows show the new number. A unit check of the helper with totals and selections of zero, equal and larger values would also cover the cap.

@@ -88,7 +88,7 @@
 	ImageView uploadImage;
 	/**
 	 * Reset and recounted for each row in getView, so it ends up holding the value for the last
-	 * bound row.
+	 * bound row. Each row shows its own value in its count label as it is bound.
 	 */
 	int selectedCount;
 	Typeface typeface;
@@ -101,6 +101,13 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Rows are rebound when the screen comes back, for example from the photos screen, so
+		// each folder's selected count follows the current AppConstants.selectedNames. Before
+		// the loading task finishes there is no adapter yet and nothing to refresh.
+		if (albumAdapter != null)
+		{
+			albumAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -486,6 +493,21 @@
 		return count;
 	}
 	
+	/**
+	 * Text for a row's count label: the folder's video total, followed by how many of its videos
+	 * are selected when there is at least one. For example, 12 with 2 selected shows
+	 * "12 (2 selected)" and 12 with none selected shows "12". The selected number is capped at
+	 * the total, since folders that share a title also share matching selected names.
+	 */
+	private String formatCountText(int total, int selected)
+	{
+		if (selected > 0)
+		{
+			return total + " (" + Math.min(selected, total) + " selected)";
+		}
+		return String.valueOf(total);
+	}
+	
 	public void openPhotos(int position)
 	{
 		// Passes the row position, not a MediaStore bucket id, under the bucketid key; the photos
@@ -698,8 +720,10 @@
 					}
 				}
 			
-			// Queries the MediaStore again each time this row is bound.
-			holder.countView.setText(String.valueOf(countVideos(albums.get(position).bucketId)));
+			// Queries the MediaStore again each time this row is bound; the selected count found
+			// above is shown next to the total when it is not zero.
+			int total = countVideos(albums.get(position).bucketId);
+			holder.countView.setText(formatCountText(total, selectedCount));
 			
 			// Titles longer than 30 characters are cut to 30 and get two dots, so a 35-character
 			// name shows as 32 characters.
